The connectivity checks in NetworkUtil rely entirely on NetworkInfo. That covers getActiveNetworkInfo, getType, isConnected, and the WifiManager connection info used for the Wi-Fi address test. These calls have been deprecated since Android P and later releases. The Wi-Fi address is also read from the Wi-Fi interface rather than from the network that was just classified.

On Android M and later, the type, connected and Wi-Fi address answers should come from the active network's own capabilities and link properties. Older releases should keep today's behaviour. All answers should stay the same for ordinary Wi-Fi, mobile and ethernet connections.

Three public methods answer network questions from the same source today. getConnectivityStatus, getConnectivityStatusType and isURLReachable each ask ConnectivityManager for getActiveNetworkInfo, then read getType or isConnected from the NetworkInfo it returns. On Android Q and later, all of that is deprecated. The platform's supported way to describe the default network is the Network object from getActiveNetwork, together with the NetworkCapabilities and LinkProperties that belong to it. The code still works for now, but it depends on APIs the platform wants apps to leave.

getConnectivityStatus has a second weakness. For Wi-Fi it calls checkWifiAddr, which asks WifiManager for the connection info and tests getIpAddress against 0. That answers a question about the Wi-Fi radio, not about the active network that getType just reported. getConnectionInfo is itself deprecated in later releases. The two halves of the check use different sources.

I want one consistent path on Android M and later, while releases before M keep exactly today's lines. M is the natural cut because getActiveNetwork first appears there. getNetworkCapabilities and getLinkProperties, taking a Network, are older, so everything on the new path is available from M on. Below M, the NetworkInfo code stays as the fallback, and those devices see no change.

I am adding three private helpers near the constants. activeCapabilities, marked @TargetApi(M), returns null when getActiveNetwork gives null. Otherwise it returns getNetworkCapabilities for that network, which may itself be null if the network goes away between the two lookups. activeHasIpv4Addr, also M-only, takes the active network's LinkProperties and returns true if any LinkAddress carries an Inet4Address. isActiveConnected branches on Build.VERSION.SDK_INT. On M and later it treats a non-null activeCapabilities as connected. Below M it returns what the old code did: a non-null NetworkInfo whose isConnected is true.

I considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED in isActiveConnected. That would quietly change what "connected" means, and validation is really what isURLReachable and isInternetAvailable exist to probe at a deeper level. So on the new path, "connected" stays as close as I can make it to "there is a default network". The comments say only that the active Network is consulted.

getConnectivityStatusType becomes the single place where the TYPE_* code is decided. On M and later it reads transports in the order TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and maps them to TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Missing capabilities or any other transport leave TYPE_NOT_CONNECTED. Below M it keeps the old getType chain. Its doc comment says it skips the isConnected check. That stays true in spirit, but I am rewording it so it does not mention a call the new branch never makes, and I am adding the transport order.

getConnectivityStatus then stops inspecting NetworkInfo directly. It calls isActiveConnected and, if that is true, calls getConnectivityStatusType and keeps the same three ifs on the returned code. Mobile and ethernet still give true. For Wi-Fi, M and later use activeHasIpv4Addr and older releases keep calling checkWifiAddr. checkWifiAddr stays public and unchanged, because something elsewhere may call it. Its IPv4-only meaning carries over: an int address of 0 meant no IPv4 address, and Inet4Address filtering is the LinkProperties equivalent. An IPv6-only Wi-Fi link was false before and stays false. I am updating the doc comment from "nonzero address" to describe both sources.

Routing the type through getConnectivityStatusType means the active network is looked up twice, once for connectedness and once for type, and a third time on Wi-Fi for the address. If the default network disappears between the two calls, the second lookup yields TYPE_NOT_CONNECTED and the method returns false. That is the honest answer at that moment, so I accept the repeated lookups rather than threading capabilities between public methods.

isURLReachable keeps its structure. Only the gate before the OkHttp call changes: the NetworkInfo local and its null and isConnected test become isActiveConnected(cm). The request, the fresh client with 5-second connect and read timeouts, and the early return after enqueue stay as they are. The trailing onFailed still runs on the caller's thread when there is no connected network. I am extending the comment above the gate to say that it now shares its definition of connected with getConnectivityStatus.

Here is a worked example. Take a phone on Android 11 with Wi-Fi as the default network and an IPv4 address of 192.168.0.10. Today, getActiveNetworkInfo reports TYPE_WIFI and isConnected is true. checkWifiAddr reads a nonzero int, so getConnectivityStatus returns true and getConnectivityStatusString gives "Wifi enabled". Afterwards, activeCapabilities is non-null and has TRANSPORT_WIFI, so the type is TYPE_WIFI. The link addresses include an Inet4Address, so the result is still true with the same string. The same phone in airplane mode gives a null getActiveNetwork. getConnectivityStatus returns false, the type is TYPE_NOT_CONNECTED, the string is "Not connected to Internet", and isURLReachable calls onFailed without sending a request. All of that matches today.

The likeliest visible difference is a VPN. On M and later a VPN default network carries TRANSPORT_VPN, probably alongside the underlying transport on newer releases. With underlying Wi-Fi or cellular listed, the transport order still gives TYPE_WIFI or TYPE_MOBILE. A VPN whose capabilities list no underlying transport falls through to TYPE_NOT_CONNECTED, just as an unlisted getType did before. I am noting this rather than adding a VPN code, because the TYPE_* constants and strings are public and adding one is a separate decision.

The imports grow by android.annotation.TargetApi, LinkAddress, LinkProperties, Network, NetworkCapabilities, android.os.Build and java.net.Inet4Address. NetworkInfo stays imported for the pre-M branches. The class header comment gets one sentence saying which APIs each release range uses, so it matches the new behaviour. isInternetAvailable and CallbackNetStatus are not touched. The fragments and the monitoring activity in the app only use those two, so nothing they compile against or receive changes.

A test should run on two SDK levels, one below M and one at or above it, with the ConnectivityManager mocked. On the newer level, a null active Network should give false, TYPE_NOT_CONNECTED and an immediate onFailed from isURLReachable. Cellular capabilities should give TYPE_MOBILE and true. Wi-Fi capabilities with only an IPv6 link address should give TYPE_WIFI but false. On the older level, the NetworkInfo-driven answers should be pinned so that the fallback provably matches the behaviour before this work.

@@ -3,16 +3,25 @@
  * connected (for Wi-Fi, with an address), and whether an outside host can actually be reached. The
  * reachability checks are asynchronous and report through CallbackNetStatus, usually on a
  * background thread. The TYPE_* constants are this class's own codes, not ConnectivityManager's.
+ * From Android M on, type, connection and Wi-Fi address come from the active Network with its
+ * capabilities and link properties; older releases keep using NetworkInfo and WifiManager.
  */
 package com.privilin.app.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -31,6 +40,43 @@
     public static int TYPE_NOT_CONNECTED = 0;
 
     /**
+     * The default network as the platform describes it from Android M on. Null means there is no
+     * default network, or it went away between the two lookups.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (null == network) return null;
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when the default network's link carries at least one IPv4 address, the LinkProperties
+     * counterpart of the nonzero Wi-Fi address that checkWifiAddr looks for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeHasIpv4Addr(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (null == network) return false;
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        if (null == linkProperties) return false;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a default network exists and is connected. Android M and later answer through the
+     * active Network; older releases still go through NetworkInfo.isConnected.
+     */
+    private static boolean isActiveConnected(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return null != activeCapabilities(cm);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return null != activeNetwork && activeNetwork.isConnected();
+    }
+
+    /**
      * The Wi-Fi IPv4 address comes back as an int, and 0 means none is assigned, so a Wi-Fi link
      * without an address counts as not connected.
      */
@@ -41,19 +87,21 @@
         return ipAddress != 0;
     }
     /**
-     * Returns true only for a connected active network that is mobile, ethernet, or Wi-Fi with a
-     * nonzero address; any other type, or no active network, yields false.
+     * Returns true only for a connected active network that is mobile, ethernet, or Wi-Fi with an
+     * IPv4 address; any other type, or no active network, yields false. From Android M on the
+     * address is looked up on the active network's link; older releases ask WifiManager.
      */
     public static boolean getConnectivityStatus(Context context) {
         boolean rtn = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if (activeNetwork.isConnected()) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) rtn = checkWifiAddr(context);
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) rtn = true;
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) rtn = true;
-            }
+        if (isActiveConnected(cm)) {
+            int type = getConnectivityStatusType(context);
+            if (type == TYPE_WIFI) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) rtn = activeHasIpv4Addr(cm);
+                else rtn = checkWifiAddr(context);
+            }
+            if (type == TYPE_MOBILE) rtn = true;
+            if (type == TYPE_ETHERNET) rtn = true;
         }
         return rtn;
     }
@@ -70,12 +118,23 @@
         return status;
     }
     /**
-     * Reports the active network's type without checking isConnected; no active network or an
-     * unlisted type gives TYPE_NOT_CONNECTED.
+     * Reports the active network's type without a separate connection check; no active network or
+     * an unlisted type gives TYPE_NOT_CONNECTED. From Android M on the type comes from the active
+     * Network's transports, tried in the order Wi-Fi, cellular, ethernet; older releases read
+     * NetworkInfo.getType.
      */
     public static int getConnectivityStatusType(Context context) {
         int status = TYPE_NOT_CONNECTED;
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(conn);
+            if (null != caps) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) status = TYPE_WIFI;
+                else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) status = TYPE_MOBILE;
+                else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) status = TYPE_ETHERNET;
+            }
+            return status;
+        }
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         if (null != networkInfo) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) status = TYPE_WIFI;
@@ -122,10 +181,10 @@
         boolean[] rtn = {false};
         Request request = new Request.Builder().url(INTERNET_PING_URL).build();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Without an active, connected network no request is sent and onFailed runs at once on the
-        // caller's thread.
-        if (null != activeNetwork && activeNetwork.isConnected()) {
+        // caller's thread. The check is the one getConnectivityStatus uses, so both agree on what
+        // counts as connected on every release.
+        if (isActiveConnected(cm)) {
             try {
                 // A fresh client per call, with 5-second connect and read timeouts, so a silent
                 // server fails after about 5 seconds per phase.
